A dialog always starts with OK as its default button when it has one, so Enter confirms even a risky question. Code that opens a dialog should be able to choose which button starts as the default, with today's choice kept when nobody asks.

While the dialog is being initialized and the delegate has no default button yet, the choice is hard-wired: the button with id 0, then the one with id 2, then a further fallback for when neither exists. A dialog holding both OK and Cancel therefore always ends up with OK. That is a poor start for a question whose confirmation discards something, because a stray Enter counts as consent. At least one caller in the program attaches a button listener, shows the dialog and treats a result of 0 as confirmation, so the button that starts as default matters to code outside the class.

An explicit default button already wins, since the whole block is skipped when the delegate has one. It needs the button object, though, and the buttons probably do not exist until layout runs during initialization, so outside code has nothing to pass beforehand. An id can be named earlier, and the Escape key is already configured that way through escapeButtonId. I follow that pattern with a second id, starting at 0, and make its setter public because the callers who need it are not only in this package.

The requested id goes in front of the existing order and does not replace its first step. With OK and Cancel present and id 1 requested, the present lines pick button 0, while the new ones pick button 1. If id 1 is requested but only OK exists, the first lookup gives null and the next finds button 0, so a wrong id does not cost the dialog its OK default. With nothing requested, the first lookup is for 0 as today; when that is null the repeated lookup is harmless and the search moves on to 2.

The id is read only during initialization, so setting it later does nothing, and the method comment has to say so and point to setDefaultButton for that case. Tests should pin down the untouched default, a request for Cancel, a request for an absent id, and an explicitly set default button winning over the id. The comment describing the preference order also has to mention the new first step.

@@ -66,6 +66,10 @@
 	 * Button id fired by Escape and by the delegate's cancel action; 1 is cancel.
 	 */
 	private int escapeButtonId = 1;
+	/**
+	 * Button id preferred as initial default button; 0 is OK.
+	 */
+	private int defaultButtonId = 0;
 	private Runnable afterClose;
 
 	private JComponent centerComponent;
@@ -145,9 +149,11 @@
 
 		// find initial default button
 		if(delegate.getDefaultButton() == null) {
-			// Default button preference: OK (0), then close (2), then the first child of the
-			// button bar, which must be a JButton.
-			JButton defaultButton = findButton(0);
+			// Default button preference: the requested id, then OK (0), then close (2), then the
+			// first child of the button bar, which must be a JButton.
+			JButton defaultButton = findButton(defaultButtonId);
+			if(defaultButton == null)
+				defaultButton = findButton(0);
 			if(defaultButton == null)
 				defaultButton = findButton(2);
 			if(defaultButton == null) {
@@ -412,6 +418,16 @@
 	}
 
 	/**
+	 * Sets the id of the button that becomes the initial default button. Has no effect once the
+	 * dialog is initialized; use {@link #setDefaultButton(JButton)} then.
+	 *
+	 * @param defaultButtonId the button id; if there is no such button, the usual choice is made
+	 */
+	public void setDefaultButtonId(int defaultButtonId) {
+		this.defaultButtonId = defaultButtonId;
+	}
+
+	/**
 	 * Returns the component added to the {@link BorderLayout#CENTER} position
 	 * of the dialog (i.e. the result of {@link #createContent()}).
 	 *
